Once someone has picked options in the filter row, a screen has no proper way back to the row it started with. Clearing the stored values also throws away the initial values, and the headers are left as they were. Screens should be able to return the whole row, headers and values together, to its starting state, keeping any entries they put in the value map themselves. They should also be able to ask whether anything differs from that state, including inside either selection callback, so list selections must be stored before the screen is notified. Resetting should not itself trigger a callback.

The row keeps two things in step: the headers on screen and the shared map from item codes to chosen values. The only way to undo a choice today is removeFilterValue, which calls filterValue.clear() and stops there. That empties the map completely, including values that came from an item's initialValue, and it does nothing to the headers. After the call the map says nothing is chosen, while a header probably still displays the last option picked.

A concrete case shows the gap. Take one item with code "status", initialValue "1" and initialText "Open". When it is added, the map gets "status" -> "1" plus the text "Open" under the description key. The user picks "2" and the map holds "status" -> "2". Calling removeFilterValue leaves an empty map, so a request built from it carries no status at all, which is neither the user's choice nor the default. After the reset I have in mind, the map is back to "status" -> "1" with "Open" under the description key, and the header is built again from its item.

The missing ingredient is memory. addData reads the initial value once, builds a header and keeps only the header, so nothing in the row remembers which items it was built from. I therefore keep the items in display order next to the header list, adding one whenever a header is added and clearing both lists together. Both setData variants empty the view and the header list with the same two statements, so I give that a single helper that also clears the items. Otherwise a reset could bring back headers that were replaced earlier.

Rebuilding headers from their items is the approach I prefer over asking each header to revert itself. A revert would need a new operation on the header class, whereas the constructor call already in addData yields a fresh header from an item. It does assume that a header only reads its item and never writes the choice back into initialValue or initialText. That is probably so, but it is worth checking before relying on it.

Changing removeFilterValue to do all this would be wrong. WorkStationCustomerListActivity calls it and also calls addData, and it probably expects an empty map in between. So removeFilterValue keeps emptying everything, and the reset is a separate public method. The only thing removeFilterValue gains is forgetting the record of which keys the row wrote, since none of those entries exist any more.

That record matters because getFilterValue hands out the live map. Callers may put their own entries in it, and a reset that cleared the whole map would delete them. I track the keys the row writes itself, whether from initial values or from selections, and remove only those. If a caller has put "keyword" -> "abc" in the map alongside "status" -> "2", a reset leaves "keyword" untouched. The one ambiguous case is a caller writing under a code that belongs to a header; once the row has written that key too, it counts as the row's.

For the same reason the map has to be changed in place. TigerlistItemFragment and CockpitItemFragment both assign the result of getFilterValue to a variable of their own, so swapping in a new HashMap would leave them reading a stale object. Removing keys and putting the initial values back keeps every such reference valid, and I say so in the field's comment.

setData deliberately leaves the map alone, so choices made on replaced headers linger. I keep that. The key record also survives setData, which means a later reset drops those leftovers as well, along with initial values from items that are no longer displayed. That fits the purpose: afterwards the row's share of the map is exactly what its current items specify.

A screen offering a reset control also needs to know when it is worth showing. The question method collects the initial values of the current items into a temporary map and compares them with the real one over the union of the row's keys and the initial keys. The union is needed because after removeFilterValue the record is empty while a default is missing from the map; looking only at recorded keys would answer "unchanged" for a row that a reset would alter. In the "status" example it answers false after loading, true after picking "2", and false again after a reset.

The natural place to ask is inside the selection callback, and here the two paths disagree. callBack stores the choice and then notifies the outer interface. callBackList notifies first and stores afterwards, so a list choice of "type" -> "5" is absent from the map while the outer callback runs, and the comparison would describe the state before the tap. Worse, a reset performed inside that callback would be undone as soon as it returned, because the loop would then write the choices in.

So I store list choices before notifying, which is the order callBack already uses. This is a visible change: code that reads the map inside the list callback now gets the new values instead of the previous ones. I consider that the right meaning, and a screen that really wants the old values would have to copy them beforehand. Both paths share one helper that writes the value, optionally the description, and the key record. The differing guards stay at the call sites: callBack still skips a choice with an empty code, and neither path stores anything while no outer callback is set.

The reset itself starts by closing any open popups through hideAllFilterHeader, while the old headers are still in the list; once they are dropped, the row could no longer reach them. It then removes the recorded keys, copies the item list, clears the headers and feeds the copy through addData. The copy is essential, since clearing empties the list being walked and addData appends to it again. With no items it returns after removing the keys. A folded "more" header is remembered as the single item it was added as, so it is rebuilt as one header without splitting the list again.

The reset does not call the outer interface. Whoever asks for it knows it happened and can reload, and there is no FilterChooseData that honestly describes "everything went back". Passing null to screens that may dereference the argument would be a needless risk. The method's comment states this so that nobody waits for a callback.

Tests should pin down several things: an item with an initial value returns to it after a selection; an item without one loses its code key, and its description key when descriptions are enabled; an entry a caller added survives; and the map instance is the same before and after. They should also check that the header count and order hold across a reset, that the changed query is true after removeFilterValue on a row with a default, and that the map already contains the new choices when the list callback runs.

@@ -3,8 +3,9 @@
  * code-to-value map. setData or addData creates one equal-width FilterHeaderView per item and
  * pre-seeds the map from any initial value. It also wraps each header's selection callback so the
  * map is updated and the outer FilterHeaderPopupInterface is notified. Any header can ask the row
- * to close all popups through hideAllFilterHeader. setUpView must run before data is added,
- * because it creates the header list.
+ * to close all popups through hideAllFilterHeader. The items behind the headers are remembered, so
+ * resetFilter can return headers and values to their initial state. setUpView must run before data
+ * is added, because it creates the header list.
  */
 package com.bridetia.appjia.views;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterExtendView extends AbCustomHeaderView {
     @BindView(R.id.view_filter_root)
@@ -34,9 +37,21 @@
 
     /**
      * Item codes map to chosen value codes, and description keys map to display text. setData does
-     * not clear this map, so only removeFilterValue drops earlier choices.
+     * not clear this map, so only removeFilterValue and resetFilter drop earlier choices. Callers
+     * may keep the instance they get from getFilterValue, so it is changed in place, never replaced.
      */
     private Map<String, String> filterValue = new HashMap<>();
+
+    /**
+     * Keys this row wrote into filterValue, from initial values or from selections. Keys that only
+     * callers put into the map are not listed, so resetFilter leaves those entries alone.
+     */
+    private Set<String> rowKeys = new HashSet<>();
+
+    /**
+     * Items behind the current headers, in display order. A folded "more" item counts as one.
+     */
+    private List<FilterHeaderItemData> filterHeaderItems = new ArrayList<>();
 
     /**
      * Read at the moment of selection, so changing it affects only later selections; initial
@@ -77,6 +92,52 @@
         if (filterValue != null) {
             filterValue.clear();
         }
+        rowKeys.clear();
+    }
+
+    /**
+     * 重置筛选：恢复所有FilterHeader及其初始值
+     * Entries that callers added to the map themselves are kept. The outer callback is not
+     * notified, so the caller reloads its own data afterwards.
+     */
+    public void resetFilter() {
+        // Popups are closed first, while their headers are still in the list.
+        hideAllFilterHeader();
+
+        for (String key : rowKeys) {
+            filterValue.remove(key);
+        }
+        rowKeys.clear();
+
+        if (filterHeaderItems.isEmpty()) return;
+
+        // addData fills filterHeaderItems again, so the loop runs over a copy.
+        List<FilterHeaderItemData> items = new ArrayList<>(filterHeaderItems);
+        clearHeaders();
+        for (FilterHeaderItemData itemData : items) {
+            addData(itemData);
+        }
+    }
+
+    /**
+     * 筛选值是否与初始值不同
+     * Choices left over from headers that setData replaced also count as a difference.
+     */
+    public boolean isFilterChanged() {
+        Map<String, String> initialValues = new HashMap<>();
+        for (FilterHeaderItemData itemData : filterHeaderItems) {
+            putInitialValue(itemData, initialValues);
+        }
+
+        // The initial keys are checked too, because removeFilterValue drops them from the map.
+        Set<String> keys = new HashSet<>(rowKeys);
+        keys.addAll(initialValues.keySet());
+        for (String key : keys) {
+            if (!TextUtils.equals(filterValue.get(key), initialValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterValueWithDes(boolean filterValueWithDes) {
@@ -92,8 +153,7 @@
         // place.
         if (filterHeaderItemDatas == null || filterHeaderItemDatas.size() == 0) return;
 
-        viewFilterRoot.removeAllViews();
-        filterHeaderViews.clear();
+        clearHeaders();
 
         List<FilterHeaderItemData> moreValues = new ArrayList<>();
 
@@ -121,13 +181,11 @@
     public void addData(FilterHeaderItemData filterHeaderItemData) {
         if (filterHeaderItemData == null) return;
 
-        // Only an item with both an initial value and an initial text seeds the map, under both
-        // the code key and its description key.
-        if (!TextUtils.isEmpty(filterHeaderItemData.initialValue) && !TextUtils.isEmpty(filterHeaderItemData.initialText)) {
-            FilterChooseData chooseData = new FilterChooseData(filterHeaderItemData.code, new FilterHeaderItemBean(filterHeaderItemData.initialValue, filterHeaderItemData.initialText));
-            filterValue.put(chooseData.code, chooseData.bean.code);
-            filterValue.put(chooseData.codeDes, chooseData.bean.text);
-        }
+        Map<String, String> initialValues = new HashMap<>();
+        putInitialValue(filterHeaderItemData, initialValues);
+        filterValue.putAll(initialValues);
+        rowKeys.addAll(initialValues.keySet());
+
         // Zero width with weight 1 makes all headers share the row width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         FilterHeaderView filterHeaderView = new FilterHeaderView(getContext(), filterHeaderItemData);
@@ -144,10 +202,7 @@
                 // choice has a non-empty code.
                 if (filterHeaderPopupInterface != null) {
                     if (data != null && !TextUtils.isEmpty(data.code)) {
-                        filterValue.put(data.code, data.bean.code);
-                        if (filterValueWithDes) {
-                            filterValue.put(data.codeDes, data.bean.text);
-                        }
+                        storeChoice(data);
                     }
                     filterHeaderPopupInterface.callBack(data);
                 }
@@ -157,33 +212,62 @@
             @Override
             public void callBackList(List<FilterChooseData> list) {
                 if (filterHeaderPopupInterface != null) {
-                    // The outer callback runs before the map is updated here, so reading
-                    // getFilterValue inside it still shows the previous values for these codes.
-                    filterHeaderPopupInterface.callBackList(list);
-
+                    // The map is updated before the outer callback runs, so getFilterValue and
+                    // isFilterChanged already reflect these choices inside it.
                     if (list != null && list.size() != 0) {
                         for (FilterChooseData data : list) {
-                            filterValue.put(data.code, data.bean.code);
-                            if (filterValueWithDes) {
-                                filterValue.put(data.codeDes, data.bean.text);
-                            }
+                            storeChoice(data);
                         }
                     }
+                    filterHeaderPopupInterface.callBackList(list);
                 }
             }
         });
         filterHeaderView.setLayoutParams(layoutParams);
         viewFilterRoot.addView(filterHeaderView);
         filterHeaderViews.add(filterHeaderView);
+        filterHeaderItems.add(filterHeaderItemData);
     }
 
     public void setData(FilterHeaderItemData filterHeaderItemData) {
         if (filterHeaderItemData == null) return;
 
         // Replaces every existing header with this single item.
+        clearHeaders();
+        addData(filterHeaderItemData);
+    }
+
+    /**
+     * Drops the headers together with the items they were built from; filterValue is not touched.
+     */
+    private void clearHeaders() {
         viewFilterRoot.removeAllViews();
         filterHeaderViews.clear();
-        addData(filterHeaderItemData);
+        filterHeaderItems.clear();
+    }
+
+    /**
+     * Only an item with both an initial value and an initial text contributes, under both the code
+     * key and its description key.
+     */
+    private void putInitialValue(FilterHeaderItemData itemData, Map<String, String> target) {
+        if (!TextUtils.isEmpty(itemData.initialValue) && !TextUtils.isEmpty(itemData.initialText)) {
+            FilterChooseData chooseData = new FilterChooseData(itemData.code, new FilterHeaderItemBean(itemData.initialValue, itemData.initialText));
+            target.put(chooseData.code, chooseData.bean.code);
+            target.put(chooseData.codeDes, chooseData.bean.text);
+        }
+    }
+
+    /**
+     * Stores a selection and records its keys, so that resetFilter can drop it again.
+     */
+    private void storeChoice(FilterChooseData data) {
+        filterValue.put(data.code, data.bean.code);
+        rowKeys.add(data.code);
+        if (filterValueWithDes) {
+            filterValue.put(data.codeDes, data.bean.text);
+            rowKeys.add(data.codeDes);
+        }
     }
 
     /**
